The photo album detail screen spells out the same rule three times: if the grid is in delete mode, clear the selection. It appears when going to the upload screen, on the title back button and on the back key, and the last two also repeat the choice between leaving delete mode and closing the screen. Only a comment keeps those two in step, so a change to one can easily miss the other. Please have each rule stated once and used everywhere it applies. Nothing the viewer sees should change, including the order of back presses.

The condition adapter != null && adapter.isDelete, followed by adapter.unSelectAllForDelete(), stands in three places. The upload case runs it before building the parameters for the next screen. The title_left_imageButton case runs it and otherwise calls BackParentDir(). The KEYCODE_BACK branch of onKeyDown does exactly what that case does, differing only in the spacing around else. None of this is wrong today, but one behaviour is written out several times.

The weak spot is the pair of back paths. The comment in the title button case says that it mirrors onKeyDown, so the agreement between the two rests on whoever touches the code next reading that comment. If leaving delete mode ever needs one more step, three blocks have to be found and altered the same way, and missing one would make the key and the button behave differently. A viewer would notice that quickly, since both are ways of asking for the same thing.

I see two rules here, not one, so I want two small private methods. The inner one, leaveDeleteMode, checks for an adapter in delete mode, clears the selection if there is one, and returns whether it did so. The outer one, leaveDeleteModeOrClose, calls it and goes on to BackParentDir() only when the answer is false. The upload case needs just the inner rule and ignores the result, because it opens the next screen either way. Both back paths need the outer rule and shrink to a single call.

One alternative is to put the check inside BackParentDir() itself. That is tempting, as the back paths would then simply call it, but the method's job is to close the screen with the push-right animations, and its name would stop matching what it does. Another is to have onKeyDown and the button case share code by one calling the other with a made-up event or view, which is more roundabout than the duplication. I also prefer a boolean result to a separate query method, since the caller would then have to ask and act in two steps, and that pairing is just what is being repeated now.

Take a back press while adapter is non-null and isDelete is true. At present the first branch runs, unSelectAllForDelete() is called, and BackParentDir() is skipped. With the new methods, leaveDeleteMode() makes the same call and returns true, so the negated test fails and the screen stays open. Now take a back press before any photos have arrived, with adapter still null. Today the condition short-circuits and BackParentDir() runs; afterwards leaveDeleteMode() returns false without touching the adapter, and BackParentDir() runs just the same. An adapter with isDelete false takes that second route too.

The null check has to stay first in the condition, because the adapter can be absent when back is pressed. onKeyDown must also keep returning true after either outcome, so that the back key is consumed; that return sits after the branch and is not affected. Its comment about BackParentDir controlling the exit animation still holds, as the new method ends there. The comment about the first press leaving delete mode and the next one closing belongs with the shared rule, so it moves there and loses its reference to onKeyDown mirroring.

The done button is the one place I leave alone on purpose. Its comment says it hides itself and clears the selection, which is a different action from a guarded exit, and routing it through the conditional method could alter what happens if it is tapped when the grid is no longer in delete mode. Whether the back paths ought to hide that button as well is a question of behaviour, and it does not belong in a tidy-up. The new methods are private, so FamilyPhotosActivity, which opens this screen with a parameter map, is unaffected.

A test worth having would pin the back paths against each other. With the grid in delete mode, one press of the key and one tap of the title button should each clear the selection and keep the screen open; outside delete mode, and with no adapter yet, each should close it. A further case should check that tapping upload in delete mode clears the selection and still opens the upload screen. That unSelectAllForDelete() resets isDelete is probably so, and it is what makes the second press close the screen, so the test should cover two presses in a row.

@@ -252,9 +252,7 @@
 			case R.id.family_photos_detail_upload_photo:
 				// Selection for delete is cleared before leaving for the upload screen. It opens
 				// under UP_PHOTO_CODE, which onActivityResult handles.
-				if (adapter != null && adapter.isDelete) {
-					adapter.unSelectAllForDelete();
-				}
+				leaveDeleteMode();
 				Map<String, Object> map=new HashMap<String, Object>();
 				map.put("familyPhotoName",photoName);
 				map.put("familyPhotoID",photoId);
@@ -263,13 +261,7 @@
 				xinerWindowManager.WindowIntentForWard(this, FamilyUploadPhotoActivity.class, XinerWindowManager.ANIMATION_PUSH_LEFT_IN, XinerWindowManager.ANIMATION_PUSH_LEFT_OUT,true,map);
 				break;
 			case R.id.title_left_imageButton:
-				// Mirrors onKeyDown: the first back press only leaves delete mode, and the screen
-				// closes on the next one.
-				if (adapter != null && adapter.isDelete) {
-					adapter.unSelectAllForDelete();
-				}else{
-					BackParentDir();
-				}
+				leaveDeleteModeOrClose();
 				break;
 			case R.id.title_right_textButton:
 				// The done button hides itself and clears the delete selection.
@@ -328,16 +320,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (adapter != null && adapter.isDelete) {
-				adapter.unSelectAllForDelete();
-			} else {
-				BackParentDir();
-			}
+			leaveDeleteModeOrClose();
 			// Returning true consumes the back key, so the default finish never runs and
 			// BackParentDir controls the exit animation.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Clears the delete selection if the grid is in delete mode. The adapter is null until the
+	 * first photos arrive, and that counts as not being in delete mode.
+	 * 
+	 * @return true if the grid was in delete mode, false if there was nothing to leave
+	 */
+	private boolean leaveDeleteMode() {
+		if (adapter != null && adapter.isDelete) {
+			adapter.unSelectAllForDelete();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the back key and the title back button: the first back press only leaves delete
+	 * mode, and the screen closes on the next one.
+	 */
+	private void leaveDeleteModeOrClose() {
+		if (!leaveDeleteMode()) {
+			BackParentDir();
+		}
 	}
 
 	// 返回方法
